Chord can tell whether it is a major, minor, augmented or diminished triad, but it has no way to recognise suspended chords. A chord built from the root, the natural second or fourth and the natural fifth, with no third at all, simply fails every triad test. Callers that sort or label chords by quality therefore cannot tell a sus2 or sus4 apart from an arbitrary voicing. We want the chord to answer whether it is a sus2, a sus4 or suspended at all. Callers should also be able to ask for the basic-triad check to count suspended chords, while the existing check keeps answering exactly as it does today.

The quality tests all read the note positions. isMajor asks hasNaturalDegree for values 2 and 4, and isMinor asks hasAlteration for a flat at 2 plus hasNaturalDegree at 4. isAugmented and isDiminished follow the same pattern. So the degree values are zero-based scale steps: 0 is the root, 2 the third, 4 the fifth. isBasicTriad is the OR of those four tests. Nothing in the class looks at values 1 or 3, which is where a suspended second or fourth would sit.

Take a chord whose note positions are 0, 3 and 4, all with Accidental.Default, a plain sus4. hasNaturalDegree(2) is false and hasAlteration(2, Flat) is false, so isMajor, isMinor, isAugmented and isDiminished all return false, and isBasicTriad returns false. The same holds for 0, 1, 4, a sus2. A caller that wants to label chord qualities has no way to name these chords; it can only see that they are not one of the four triads.

What I want is three tests: sus2, sus4, and suspended meaning either one. The defining property of a suspended chord is that the third is replaced, so the test must require that no position has value 2 at any accidental. It must also require the replacing degree, 1 or 3, as natural, and a natural fifth at 4. hasAlteration already covers "any accidental at this value": when its accidental argument is null, any note position with a matching value counts, Default included. Calling hasAlteration(2, null) to mean "has a third" reads badly, though, so I am adding a small public hasDegree(int) that wraps exactly that call. The new tests read as plainly as isMajor does.

I am deliberately not changing what the no-argument isBasicTriad returns. It is public, and other code may rely on it meaning the four classic triads. Silently widening it would change results for every sus chord that now returns false. Instead I am adding an overload that takes a boolean, includeSuspended. The no-argument version delegates with false, so it returns exactly what it returns now. With true, it also accepts isSuspended. This is the "option" the feature needs, and it keeps the old contract intact. I considered folding suspended chords into isMajor-style helpers or adding an enum of qualities. An enum would need its own type and would overlap the existing boolean tests. A pair of boolean tests fits the style the class already uses.

There are some edge cases. A chord with both the third and a second, such as positions 0, 1, 2, 4 (an add9 voicing), still satisfies isMajor. hasDegree(2) is true, so isSus2 is false. That is the right answer, because add9 is not suspended. A 7sus4 voicing such as 0, 3, 4, 6 passes isSus4, because the test only demands what must be present and that the third is absent. Extra degrees do not disqualify it, just as a seventh does not disqualify isMajor. A chord with natural 1 and 3, no third and a natural fifth passes both isSus2 and isSus4, and isSuspended is true once. I think that is acceptable and honest about the voicing. An altered fifth, such as a flat at 4, fails hasNaturalDegree(4), so "sus4 b5" is not counted. That mirrors isMajor, which also insists on a natural fifth.

Everything here goes through hasNaturalDegree and hasAlteration, so the new tests inherit their precondition: notePositions must be non-null. A chord built only from a pitch array keeps notePositions null. Calling isSus4 on it throws, exactly as isMajor already does. I am not adding a null guard, because that would make the new tests behave differently from the existing ones. Instead I am extending the field comment so it says that hasDegree and the quality tests reach the array through those two methods.

Two comments become stale and need mending. The class header says "the triad tests read only the note positions". It should mention the suspended-chord tests too, so the header stays accurate about which methods use notePositions and which use alterations. The isBasicTriad comment should say that the no-argument form does not count suspended chords, and the new overload needs its own description.

Worked through with the new lines: positions 0, 3, 4, all Default. hasDegree(2) is false, hasNaturalDegree(3) is true and hasNaturalDegree(4) is true, so isSus4 is true and isSus2 is false. isSuspended is true, isBasicTriad() stays false, and isBasicTriad(true) is true. Positions 0, 2, 4 with a flat at 2 give isMinor true, isSuspended false, and true from both forms of isBasicTriad.

A test should pin down several things. Sus2 and sus4 should be recognised from note positions. An add9 chord should not be reported as sus2. A chord with a flat third should not be reported as suspended, since hasDegree must ignore the accidental. isBasicTriad() should still return false for a sus4 while isBasicTriad(true) returns true. And the four existing triads should give the same answers through both forms.

No caller changes are needed. Nothing that uses Chord today calls these names, and every existing method keeps its signature and behaviour. The only additions are public methods that callers may start using.

@@ -1,9 +1,10 @@
 /*
  * Holds one chord: its names, pitches, alterations and note positions, plus root, inversion, group
  * and list position. Every constructor ends in the nine-argument one, which can derive pitches and
- * alterations from note positions. The triad tests read only the note positions, while
- * getAccidentalAt, shiftPositionsDown, moveAlteration, removeDegree and addAlteration work on the
- * alterations array. clone() shares every array with its source, so copy() and copyWith() are the
+ * alterations from note positions. The triad and suspended-chord tests read only the note
+ * positions, while getAccidentalAt, shiftPositionsDown, moveAlteration, removeDegree and
+ * addAlteration work on the alterations array. clone() shares every array with its source, so
+ * copy() and copyWith() are the
  * way to get a chord whose arrays and positions can be changed independently. equals and hashCode
  * both use position, inversion and root.
  */
@@ -38,7 +39,8 @@
     private UUID uuid;
     /**
      * Stays null unless note positions are passed to the main constructor or to setNotePositions;
-     * hasNaturalDegree, hasAlteration, getNoteCopy and copy iterate it and need it non-null.
+     * hasNaturalDegree, hasAlteration, getNoteCopy and copy iterate it and need it non-null, and
+     * hasDegree and the triad and suspended-chord tests reach it through them.
      */
     private AccidentalPosition[] notePositions;
 
@@ -96,6 +98,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the chord has a given degree with any accidental, Default included
+     *
+     * @param degree the degree to check
+     * @return true if any note position has that value, false otherwise
+     */
+    public boolean hasDegree(int degree) {
+        return hasAlteration(degree, null);
     }
 
     /**
@@ -405,10 +417,24 @@
 
     /**
      * True if any one of the four tests holds; each checks note position values 2 and 4 through
-     * hasNaturalDegree and hasAlteration.
+     * hasNaturalDegree and hasAlteration. Suspended chords are not counted.
      */
     public boolean isBasicTriad() {
-        return isMajor() || isMinor() || isAugmented() || isDiminished();
+        return isBasicTriad(false);
+    }
+
+    /**
+     * Like isBasicTriad(), but when includeSuspended is true a sus2 or sus4 chord also counts.
+     *
+     * @param includeSuspended whether suspended chords count as basic triads
+     * @return true if the chord is one of the accepted triad qualities, false otherwise
+     */
+    public boolean isBasicTriad(boolean includeSuspended) {
+        if (isMajor() || isMinor() || isAugmented() || isDiminished()) {
+            return true;
+        }
+
+        return includeSuspended && isSuspended();
     }
 
     public boolean isDiminished() {
@@ -421,6 +447,26 @@
 
     public boolean isMinor() {
         return hasAlteration(2, Accidental.Flat) && hasNaturalDegree(4);
+    }
+
+    /**
+     * True when the third (value 2) is absent at any accidental and a natural second (value 1)
+     * and natural fifth (value 4) are present; further degrees such as a seventh are allowed.
+     */
+    public boolean isSus2() {
+        return !hasDegree(2) && hasNaturalDegree(1) && hasNaturalDegree(4);
+    }
+
+    /**
+     * True when the third (value 2) is absent at any accidental and a natural fourth (value 3)
+     * and natural fifth (value 4) are present; further degrees such as a seventh are allowed.
+     */
+    public boolean isSus4() {
+        return !hasDegree(2) && hasNaturalDegree(3) && hasNaturalDegree(4);
+    }
+
+    public boolean isSuspended() {
+        return isSus2() || isSus4();
     }
 
     /**
